The search API settings let an integrator state which place and address data sources to use, but not which to leave out. Switching off one source means restating the whole remaining list, and that copy goes stale whenever the main list changes. Let the settings name place and address sources to exclude, both in the JSON and from code, and let callers ask for the sources that remain, in their configured order. The existing data source getters must keep returning the lists exactly as configured, settings without exclusions must behave as today, and copies of the settings must carry the exclusions along.

The settings object holds two lists of source names, one for places and one for addresses, and both are positive lists. getAddressDataSources and getPlaceDataSources hand back whatever was stored, and nothing beside them can say "everything here except that one". A person who wants one source off has to take the list, remove the name and store the shortened result in its place.

That loses information. Once the shortened list is stored, the full list is gone from the object, and nobody reading it later can tell a source that was switched off on purpose from one that was never configured. If the shortened list is written by hand in a second settings file, it also has to be kept in step with the main one. The need is for a separate statement of what to leave out, kept next to the list it applies to.

So I add two fields, excludedAddressDataSources and excludedPlaceDataSources, each with its own snake_case key in the same @SerializedName form as the neighbouring customer and facet_list members. They get plain getters and setters like the rest. Two further getters, getEnabledAddressDataSources and getEnabledPlaceDataSources, work out the configured list minus the exclusions.

The tempting shortcut is to let getPlaceDataSources itself apply the exclusions, so that every reader benefits at once. I decide against it. That getter returns the stored list object now, and code that edits the returned list in place would silently edit a throwaway copy as soon as an exclusion was present. It would also hurt toBaseApiConfig, which builds its lists from those same getters: the copy would receive the already shortened list, and clearing the exclusions on the copy could no longer bring the missing source back.

The cost of keeping the plain getters plain is that a reader has to choose the enabled getter to honour exclusions. I put a short Javadoc on both existing getters that says so, and a sentence in the class comment. The code that turns these lists into request parameters probably reads the plain getters today, so it still has to be checked and moved over before an exclusion changes any search results.

Take a configured place list of alpha, beta, gamma. Today the only way to drop beta is to store alpha, gamma, after which getPlaceDataSources returns just those two. With the new field holding beta, getPlaceDataSources still returns alpha, beta, gamma, while getEnabledPlaceDataSources returns alpha, gamma. If the exclusion names delta instead, which is not configured, the enabled result is all three names, because removing something absent does nothing.

Null needs care, since the class comment says a key missing from the input leaves its field null. If the configured list is null, the enabled getter returns null too. The object does not know the full set of sources, so it cannot subtract from it, and an empty list there would claim something the settings never said. An exclusion without a configured list therefore has no effect on the enabled result, and the Javadoc states that.

The opposite case is a list whose names are all excluded. With alpha configured and alpha excluded, the enabled getter returns an empty list, not null. That keeps "nothing was configured" apart from "everything was switched off". Whoever builds a request from it has to treat the empty list deliberately, because a parameter left out for being empty could well mean no restriction at all on the receiving side.

Matching is exact string equality, through removeAll on a fresh ArrayList. That keeps the configured order and drops every occurrence of an excluded name if it is listed twice. I do not fold case or trim: nothing here says that source names are case-insensitive, and guessing could switch off the wrong one. So Beta in the exclusions leaves beta in place.

The enabled getters return a new list every time, even when there are no exclusions. Returning the stored list in that one case would save an allocation, but a caller's edits would then reach the settings or not depending on whether an exclusion happened to be set. One rule is easier to rely on: the result is the caller's to change.

For use from code I also want a way to switch off a single source without assembling a list first, so excludeAddressDataSource and excludePlaceDataSource take one name. They build a new list from the current exclusions and store that, which means a list passed to the setter earlier is never modified and may be unmodifiable. Excluding the same name twice leaves one entry. Setting the exclusions to null switches everything back on.

toBaseApiConfig has to follow, or a copy would quietly re-enable every excluded source. It already gives present place and address lists a new ArrayList, and the two exclusion lists get the same treatment: null stays null, and a present list becomes a separate one. Excluding gamma on the copy then leaves this object's exclusions as they were.

On the JSON side the change is additive. Settings without the new keys read as before, with both exclusion fields null, and Gson leaves null fields out when it writes unless it is told to serialise nulls. Request classes also carry this object, through setApiConfiguration and getApiConfiguration, so where a request is itself written as JSON the new keys would go out once somebody sets them. Whether any receiver objects to unknown keys is worth checking before exclusions are used there.

Tests should pin down the alpha, beta, gamma case for both kinds of source, including that the plain getter still returns all three. They should also cover a null configured list with exclusions present, a fully excluded list giving empty, an unknown name changing nothing, and a repeated exclusion stored once. A round trip through Gson should confirm excluded_place_data_sources and excluded_address_data_sources as the keys, and a copy from toBaseApiConfig should keep the exclusions while staying independent of its source.

@@ -3,6 +3,8 @@
  * when Gson reads or writes the object. A key missing from the input leaves its field null,
  * because the no-argument constructor sets nothing. Engine choices sit in nested EngineConfig and
  * CloudEngineConfig objects, and area limits sit in AreaFilter or the deprecated CountryFilter.
+ * The place and address data source lists each have an exclusion list beside them: the plain
+ * getters ignore it, and getEnabledPlaceDataSources and getEnabledAddressDataSources apply it.
  * Callers read and replace fields through plain getters and setters. toBaseApiConfig gives a
  * separate instance whose lists can be edited without touching this one.
  */
@@ -37,6 +39,18 @@
     private CountryFilter countryFilter;
     @SerializedName(value="customer")
     private String customer;
+    /**
+     * Names that getEnabledAddressDataSources takes out of addressDataSources. Null, as when the
+     * key is missing, takes nothing out.
+     */
+    @SerializedName(value="excluded_address_data_sources")
+    private List<String> excludedAddressDataSources;
+    /**
+     * Names that getEnabledPlaceDataSources takes out of placeDataSources. Null, as when the key
+     * is missing, takes nothing out.
+     */
+    @SerializedName(value="excluded_place_data_sources")
+    private List<String> excludedPlaceDataSources;
     @SerializedName(value="facet_list")
     private List<String> facetList;
     @SerializedName(value="licensed_entity_types")
@@ -63,6 +77,10 @@
     public ApiConfig() {
     }
 
+    /**
+     * Returns the list as configured, including any excluded names; getEnabledAddressDataSources
+     * leaves those out.
+     */
     public final List<String> getAddressDataSources() {
         return this.addressDataSources;
     }
@@ -95,6 +113,34 @@
         return this.customer;
     }
 
+    /**
+     * Returns the configured address data sources without the excluded ones, in configured order.
+     * The result is a new list, so editing it does not change this config. It is null when no
+     * address data sources are configured, whatever is excluded, and empty when all of them are
+     * excluded.
+     */
+    public final List<String> getEnabledAddressDataSources() {
+        return withoutExcluded(this.addressDataSources, this.excludedAddressDataSources);
+    }
+
+    /**
+     * Returns the configured place data sources without the excluded ones, in configured order.
+     * The result is a new list, so editing it does not change this config. It is null when no
+     * place data sources are configured, whatever is excluded, and empty when all of them are
+     * excluded.
+     */
+    public final List<String> getEnabledPlaceDataSources() {
+        return withoutExcluded(this.placeDataSources, this.excludedPlaceDataSources);
+    }
+
+    public final List<String> getExcludedAddressDataSources() {
+        return this.excludedAddressDataSources;
+    }
+
+    public final List<String> getExcludedPlaceDataSources() {
+        return this.excludedPlaceDataSources;
+    }
+
     public final List<String> getFacetList() {
         return this.facetList;
     }
@@ -107,6 +153,10 @@
         return this.personalizationEngine;
     }
 
+    /**
+     * Returns the list as configured, including any excluded names; getEnabledPlaceDataSources
+     * leaves those out.
+     */
     public final List<String> getPlaceDataSources() {
         return this.placeDataSources;
     }
@@ -162,6 +212,14 @@
         this.customer = customer;
     }
 
+    public final void setExcludedAddressDataSources(List<String> excludedAddressDataSources) {
+        this.excludedAddressDataSources = excludedAddressDataSources;
+    }
+
+    public final void setExcludedPlaceDataSources(List<String> excludedPlaceDataSources) {
+        this.excludedPlaceDataSources = excludedPlaceDataSources;
+    }
+
     public final void setFacetList(List<String> facetList) {
         this.facetList = facetList;
     }
@@ -188,6 +246,49 @@
 
     public final void setUnification(Boolean unification) {
         this.unification = unification;
+    }
+
+    /**
+     * Adds one name to the excluded address data sources; a name already excluded is not added
+     * again. The exclusions are stored as a new list, so a list given to
+     * setExcludedAddressDataSources is never modified.
+     */
+    public final void excludeAddressDataSource(String dataSource) {
+        this.excludedAddressDataSources = withExcluded(this.excludedAddressDataSources, dataSource);
+    }
+
+    /**
+     * Adds one name to the excluded place data sources; a name already excluded is not added
+     * again. The exclusions are stored as a new list, so a list given to
+     * setExcludedPlaceDataSources is never modified.
+     */
+    public final void excludePlaceDataSource(String dataSource) {
+        this.excludedPlaceDataSources = withExcluded(this.excludedPlaceDataSources, dataSource);
+    }
+
+    // Returns a new list holding the given exclusions, if any, and the given name once.
+    private static List<String> withExcluded(List<String> excluded, String dataSource) {
+        List<String> extended = new ArrayList<String>();
+        if (excluded != null) {
+            extended.addAll(excluded);
+        }
+        if (!extended.contains(dataSource)) {
+            extended.add(dataSource);
+        }
+        return extended;
+    }
+
+    // Names are compared exactly. An unset list stays null, because there is no known set of
+    // sources to take the excluded names out of.
+    private static List<String> withoutExcluded(List<String> configured, List<String> excluded) {
+        if (configured == null) {
+            return null;
+        }
+        List<String> enabled = new ArrayList<String>(configured);
+        if (excluded != null) {
+            enabled.removeAll(excluded);
+        }
+        return enabled;
     }
 
     // Copies this config: list members are copied, all other members are shared.
@@ -209,6 +310,13 @@
         if (this.getAddressDataSources() != null) {
             apiConfig.addressDataSources = new ArrayList<String>(this.getAddressDataSources());
         }
+        // The source lists above are copied unfiltered, so the exclusions have to come along.
+        if (this.getExcludedPlaceDataSources() != null) {
+            apiConfig.setExcludedPlaceDataSources(new ArrayList<String>(this.getExcludedPlaceDataSources()));
+        }
+        if (this.getExcludedAddressDataSources() != null) {
+            apiConfig.setExcludedAddressDataSources(new ArrayList<String>(this.getExcludedAddressDataSources()));
+        }
         // Nested objects pass by reference, so editing the copy's CloudEngineConfig or AreaFilter
         // also edits this config's.
         apiConfig.setCloudEngineConfig(this.getCloudEngineConfig());
